The upper date given with -t, or at the "Archive to" prompt, is taken as midnight at the start of that day. Messages archived later on the last requested day are probably left out of the export. The end date should include the whole day the user names.

Both ways of entering the upper bound pass the text to dateParse.parse and store the result in endRange unchanged. The interactive prompt does this after the NONE check, and the 't' case of parseCommandLine does it for the option's value. The pattern "yyyy-MM-dd" has no time part, so the Date is local midnight at the start of that day. The help text calls -t "the optional upper date for export", and the prompt asks for the date to archive "to". A user who types 2010-12-30 therefore expects that day's mail to be included. The bound is probably compared against each reference's full primary date timestamp. If so, a message at 2010-12-30 14:05 lies after the bound and is skipped.

I could make endRange the start of the following day instead. If the store's range check is inclusive, though, a message at exactly midnight of the next day would slip in. Moving the bound to the last millisecond of the named day is right whether the comparison is inclusive or exclusive, apart from that single millisecond. I place this step in one small static method that both input paths call, so they cannot drift apart. It uses Calendar.getInstance, which is the same default time zone that dateParse parses in and that run uses for folder names. Adding one day and then subtracting one millisecond through Calendar also handles daylight-saving days correctly. Adding a fixed 86,400,000 ms would not.

The start bound stays as it is, because midnight is already the correct lower edge. NONE still leaves endRange null. Lenient parsing is untouched, so 2010-13-01 still rolls over to 2011-01-01 before the end-of-day adjustment. run still passes both bounds to select unchanged, so the field comment stays true. A test should call the new method on a parsed 2010-12-30 and expect 23:59:59.999 on that date. It should also check a daylight-saving transition day.

For example, with -t 2010-12-30 the bound today is 2010-12-30 00:00:00.000. With the change it is 2010-12-30 23:59:59.999, so the 14:05 message is exported and one at 2010-12-31 00:00 is not. With -f 2010-12-30 -t 2010-12-30, the current range covers only the single instant of midnight. Afterwards it covers the whole day.

@@ -118,7 +118,8 @@
             System.out.println("Please enter the date to Archive to (YYYY-MM-DD) or NONE for end of Archive:");
             dateStr = input.readLine().toUpperCase();
             if (!dateStr.equals("NONE")) {
-                endRange = dateParse.parse(dateStr);
+                // The named day itself belongs to the range, so the bound is its last millisecond.
+                endRange = endOfDay(dateParse.parse(dateStr));
             }
             System.out.println("Please enter destination directory for Export (ex. C:\\Exported Data):");
             // The command-line path checks for an existing non-empty directory; this answer does
@@ -131,6 +132,19 @@
             System.err.println("Malformed input");
             System.exit(1);
         }
+    }
+
+    /**
+     * Moves a parsed upper date from midnight at the start of the day to the last millisecond of
+     * that day, in the default time zone that dateParse also uses, so that messages archived
+     * during the named day stay inside the range.
+     */
+    static Date endOfDay(Date day) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(day);
+        cal.add(Calendar.DAY_OF_MONTH, 1);
+        cal.add(Calendar.MILLISECOND, -1);
+        return cal.getTime();
     }
 
     public static void main(String[] args) throws Exception {
@@ -172,7 +186,8 @@
                             printHelp();
                             break;
                         case 't':
-                            endRange = dateParse.parse(args[++i]);
+                            // Covers the whole named day, as the interactive prompt does.
+                            endRange = endOfDay(dateParse.parse(args[++i]));
                             break;
                         default:
                             // printf adds no line break, so the message ends without a newline
